Loading the notification settings has no failure path today. Whatever the settings parser returns is passed straight to the screen, whether it is null, a bean reporting failure, or a real result. Saving, by contrast, tells the user what went wrong. A failed load should not try to show settings. It should show the server's message, or the common exception text when there is none, exactly as a failed save does, and leave the screen as it is. The two request kinds should also be named in the listener rather than left as bare 0 and 1.

The listener takes an `action` integer at construction and branches on it in `onResponse`. For every action it hides the loading view first and gets a `ResultService`. Case 0 calls `parseClass(result, SettingBean.class)` and hands the returned `BaseResultBean` to `NotificationSettingActivity.showSettings` with no check of any kind. Case 1 dismisses `loadingDialog` and reads the save result with `fetchResult`. On success it toasts `common_success` and finishes. Otherwise it builds a message: the bean's `getMsg()` when the bean is non-null and the message is non-empty, else `common_exception`. Then it toasts that message.

The gap is the asymmetry. The save branch treats a null bean and a bean with `isSuccess()` false as errors. The load branch treats neither as an error. If the server answers the settings request with an error payload, or the body does not parse, `showSettings` still gets called. It receives either null or a bean whose contents are probably empty. Whether `showSettings` copes with that still has to be checked. At best it quietly shows defaults, and the user never learns that the load failed. At worst it dereferences null. In either case the server's own error text is thrown away, while a save in the same state would have shown it.

I want the load branch to follow the same rule as the save branch. If the parsed bean is non-null and reports success, show it as today. Otherwise toast the error and do not call `showSettings`, so whatever the screen shows stays as it is. I keep the loading dialog handling unchanged. Only the save action dismisses it today, and the comment saying so stays true. Changing which dialog is dismissed for a load is a separate question from reporting failures.

The message rule now applies in two places, so I move it into one private helper, `errorMessage(BaseResultBean)`. It returns `getMsg()` when the bean is non-null and `TextUtils.isEmpty` says the message is not empty, and otherwise returns `activity.getString(R.string.common_exception)`. The save branch's else block shrinks to a single `ToastUtil.show(activity, errorMessage(baseResultBean))`. That is the same `show(activity, String)` overload it calls now, so save behaviour is unchanged. I could copy the thirteen-line block into case 0 instead. But two copies would drift the first time someone changes the fallback text for one of them. I carry the existing comments about interface messages, the default exception text, and the empty-msg example into the helper, where they still describe the code.

For the action values I add two package-private constants, `ACTION_LOAD = 0` and `ACTION_SAVE = 1`, and use them as the case labels. The constructor still takes a plain `int`, and the activity builds the listener with `new NotificationSettingResponseListener(this, requestType)`. Because the values are unchanged, whatever `requestType` the activity passes today selects the same branch. The constructor comment says any value other than 0 or 1 only hides the loading view. That stays accurate, since the `default` case is untouched. The class header comment describes action 0 as simply parsing and showing a `SettingBean`. That becomes false, so I rewrite it to describe the new failure path.

Some examples. Suppose a load response is not valid JSON and `parseClass` returns null. Today `showSettings(activity, null)` runs and no message appears. With the new lines, the `bean != null` check fails, `showSettings` is skipped, and the toast shows the `common_exception` string. Now suppose a load response parses to a bean with `isSuccess()` false and msg "服务器繁忙". Today that bean is still shown. Afterwards the toast reads "服务器繁忙" and nothing is shown. A successful load takes the same path as before. For saves, a failed bean with msg "" still falls back to `common_exception`, and a successful bean still toasts `common_success` and finishes.

There are a few edge cases. `parseClass` is declared here to return a `BaseResultBean`, and `isSuccess()` is already called on such beans in the save branch, so the success test is valid for the load result too. A load failure does not finish the activity. Closing the settings screen because a fetch failed would be more surprising than leaving it open with whatever it already shows. `hideLoadingView()` still runs before the switch for every action, so the spinner never stays up on the new error path.

Nothing else in this listener needs to change, and the activity needs no change either. The activity could start passing the named constants instead of literal values, but that is optional and outside this file.

A test should pin down four load outcomes. A success bean reaches `showSettings`. A null parse result produces the `common_exception` toast and no `showSettings` call. A failed bean with a non-empty msg toasts that msg. A failed bean with an empty msg falls back to `common_exception`. For saves, the existing expectations should hold unchanged: a dismissed dialog, a success toast plus finish, and the same two-level error fallback. A value such as 2 should only hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Handles both responses of the notification settings screen, with the branch chosen by the action
- * fixed at construction. Action 0 parses a SettingBean and shows it. Action 1 reads a save result,
- * then either finishes the screen or shows an error toast. The loading view is hidden for every
- * action.
+ * fixed at construction. Action 0 parses a SettingBean and shows it only when the result reports
+ * success; otherwise it shows an error toast and leaves the screen as it is. Action 1 reads a save
+ * result, then either finishes the screen or shows an error toast. Both actions build the error
+ * text the same way. The loading view is hidden for every action.
  */
 package com.jaldevik.aunt.app.activity;
 
@@ -19,6 +20,12 @@
  * 获取保姆的通知设置接口.
  */
 final class NotificationSettingResponseListener implements Response.Listener {
+
+    /** 任务: 获取通知设置. */
+    static final int ACTION_LOAD = 0;
+
+    /** 任务: 保存通知设置. */
+    static final int ACTION_SAVE = 1;
 
     /** Activity. */
     final NotificationSettingActivity activity;
@@ -48,12 +55,17 @@
         activity.hideLoadingView();
         ResultService resultService = ResultService.getInstance(activity);
         switch (action) {
-            case 0:
+            case ACTION_LOAD:
                 BaseResultBean bean = resultService.parseClass(result,
                         SettingBean.class);
-                NotificationSettingActivity.showSettings(activity, bean);
+                // A null bean and a bean reporting failure are not shown.
+                if (bean != null && bean.isSuccess()) {
+                    NotificationSettingActivity.showSettings(activity, bean);
+                } else {
+                    ToastUtil.show(activity, errorMessage(bean));
+                }
                 break;
-            case 1:
+            case ACTION_SAVE:
                 // Only action 1 dismisses the loading dialog; action 0 never touches it.
                 activity.loadingDialog.dismiss();
                 BaseResultBean baseResultBean = resultService
@@ -63,19 +75,7 @@
                     ToastUtil.show(activity, R.string.common_success);
                     activity.finish();
                 } else {
-                    String message = null;
-                    // Example: a failed bean whose msg is "" falls back to the common_exception
-                    // string, the same text a null bean gets.
-                    if (baseResultBean != null
-                            && !TextUtils.isEmpty(baseResultBean.getMsg())) {
-                        // 接口错误信息
-                        message = baseResultBean.getMsg();
-                    } else {
-                        // 默认异常信息
-                        message = activity
-                                .getString(R.string.common_exception);
-                    }
-                    ToastUtil.show(activity, message);
+                    ToastUtil.show(activity, errorMessage(baseResultBean));
                 }
                 break;
             default:
@@ -84,4 +84,22 @@
 
     }
 
+    /**
+     * 取得错误提示信息.
+     * 
+     * @param bean
+     *            接口结果, 可为null
+     * @return 接口错误信息或默认异常信息
+     */
+    private String errorMessage(BaseResultBean bean) {
+        // Example: a failed bean whose msg is "" falls back to the common_exception
+        // string, the same text a null bean gets.
+        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+            // 接口错误信息
+            return bean.getMsg();
+        }
+        // 默认异常信息
+        return activity.getString(R.string.common_exception);
+    }
+
 }
